On the second password-change screen, pressing the keyboard's done or enter key on the "confirm new password" field does nothing useful. The user has to close the keyboard and tap the submit button. The key should submit the form, running the same checks as the button.

Today the only way to start the change is the `submit_change_btn` click, which ButterKnife routes to `submit()`. `initViews` only sets the title and reads the `code` extra. Nothing listens for editor actions on `newPasswordAgainEt`. This field is the last input on the screen, so the natural "I'm done" gesture on the soft keyboard at best closes the keyboard. On a hardware keyboard, enter does nothing toward submitting.

I want the editor action to call `submit()` directly rather than duplicate any logic. That way the empty check, the mismatch check and the length check all run in the same order with the same toasts, and the request goes out exactly as it does from the button. I attach an `OnEditorActionListener` in `initViews`, because the bound views are probably already injected by the time the base class calls it. That still has to be checked against `BaseActivity`, but `initViews` is where the screen's view setup already lives. Calling `performClick()` on the button would need a new bound view for no gain.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and also to an enter key-down event. The enter case covers hardware keyboards and layouts where the field's IME action is not set to done, which still has to be confirmed in the layout. It returns true only when it handles the action, so other actions such as "next" keep their default behaviour. The event can be null for soft-keyboard actions, so it is checked before use. A repeated press can send a second request, exactly as a double tap on the button can today. I leave that as it is. The new imports for `KeyEvent`, `EditorInfo` and `TextView` are needed.

For example, with "abc123" typed in both fields, pressing done currently sends nothing. With the listener, it hides the keyboard, shows progress and calls `changePassword` with "abc123". With "abc12" in both fields, done now shows the `password_error_tips` toast and sends nothing, which matches the button. A test should pin down that both the done action and an enter key-down trigger `submit()`, and that an unrelated action is not consumed.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +42,19 @@
         if (getIntent() != null) {
             code = getIntent().getStringExtra("code");
         }
+        // The done/enter key on the confirmation field submits the form with the same checks as
+        // the submit button, so the user does not have to close the keyboard first.
+        newPasswordAgainEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
